When a support message asks for server logs, the bundle carries only the log file the appender is writing to right now. If the log has just rolled over, that file may hold a few lines, and whatever led up to the problem sits in the rotated backups, which never reach support. Callers that build these uploads should be able to ask for a number of the most recent rotated backups to go along with the current log. Callers that don't ask for this should get exactly the bundle they get today.

Today `createBundle` writes `message.txt` and then, if `supportMessage.includeServerLogs()` is true, looks up the `LOGFILE` appender, casts it to `RollingFileAppender` and adds one entry built from `appender.getFile()`. That entry is named `Instant.now().toString() + ".log"`. That is the only log that can reach support. A `RollingFileAppender` renames its file to `name.1`, `name.2` and so on as it rolls, up to `getMaxBackupIndex()`. So right after a rollover the current file is nearly empty, and the history that explains a problem is in those siblings.

The bundle should be able to include the newest N backups as well. The count has to come from whoever builds the callable. `SupportMessage` only exposes a boolean `includeServerLogs()`, and that type belongs to other code, so I won't widen it here. I'll add a second package-private constructor that takes an `int maxLogBackups`. The existing three-argument constructor delegates to it with 0. `SupportMessageEmitterImpl` and the test both use the three-argument form, so they still compile, and with 0 they get the same single-log bundle as before. The new constructor also rejects a negative count with `Preconditions.checkArgument`, the same way the message is already checked. The comment above that check says only the message is checked, so it has to change.

The number of backups I go looking for is `Math.min(maxLogBackups, appender.getMaxBackupIndex())`. Reading past the appender's own limit would never find a file, so the cap only saves pointless `exists` checks. Backup i is `appender.getFile() + "." + i`, counting from 1, which is the most recent backup. Each one is added only if it exists, just as the current log is today. A fresh install with no rollover yet therefore adds nothing extra. The current log and the backups are independent: a missing current file doesn't stop the backups from being attached.

Now several files go into the zip. I'll move the "exists, put entry, write bytes" sequence into a small private static helper, `addLogEntry`, instead of repeating it in the loop. For entry names, I take `Instant.now()` once into a prefix. The current log keeps exactly the name it has today, prefix plus `.log`, and backup i becomes prefix plus `.` plus i plus `.log`. Because they share one instant, the entries sort together and clearly belong to the same capture. If each backup called `Instant.now()` again, names could differ by milliseconds for no reason.

Failure handling stays as it is. The existing `catch (Exception e)` around the log section still logs the error and lets the bundle go out. With several files, an `IOException` on one backup stops any later ones from being attached. The comment that says the bundle is sent "without the log" is no longer exact, so I'll reword it to say the remaining logs are left out. The upload, the commit and its MD5 are untouched, because they work on whatever bytes `createBundle` returns.

Here is an example. Say an appender has file `server.log` with `getMaxBackupIndex()` of 3, and `server.log`, `server.log.1` and `server.log.2` exist on disk. The message asks for logs, and the caller passes 5. Today the zip holds `message.txt` and something like `2024-05-01T10:00:00.000Z.log`. After the change it also holds `2024-05-01T10:00:00.000Z.1.log` and `...000Z.2.log`. The loop runs i from 1 to 3, and `server.log.3` is skipped because it doesn't exist. With the three-argument constructor, the loop bound is 0 and the zip holds just `message.txt` and the single `.log` entry, as before.

The file header describes the bundle as the message plus "the current log file when requested", so it needs to mention the optional backups too. A new final field holds the count next to the other fields.

Tests should pin down four things. First, the three-argument constructor produces the same entry names as before. Second, a count larger than the appender's backup index is capped. Third, backups that don't exist on disk are skipped without an error. Fourth, a negative count throws `IllegalArgumentException` at construction.

@@ -1,6 +1,7 @@
 /*
  * Builds a ZIP support bundle in memory and uploads it to a support host in the background.
- * createBundle packs the message as JSON, plus the current log file when requested. call then uses
+ * createBundle packs the message as JSON, plus the current log file and optionally its most recent
+ * rotated backups when requested. call then uses
  * transmitFile twice: once for the bundle, and once for a commit that carries its MD5. The commit
  * is sent only if the first upload succeeds.
  */
@@ -52,16 +53,44 @@
   private final String supportMessageUuid;
   private final HttpClient httpClient;
   private final HttpHost httpHost;
+  /**
+   * How many rotated log backups to attach next to the current log; 0 attaches only the current
+   * log.
+   */
+  private final int maxLogBackups;
 
   SupportMessageCallable(SupportMessage supportMessage,
       HttpClient httpClient, HttpHost httpHost) {
-    // Only the message is checked for null; the client and host are stored as given.
+    this(supportMessage, httpClient, httpHost, 0);
+  }
+
+  /**
+   * @param maxLogBackups the number of rotated log backups to attach next to
+   *                      the current log when server logs are requested,
+   *                      capped by the appender's own backup index
+   */
+  SupportMessageCallable(SupportMessage supportMessage,
+      HttpClient httpClient, HttpHost httpHost, int maxLogBackups) {
+    // Only the message and the backup count are checked; the client and host are stored as given.
     Preconditions.checkArgument(supportMessage != null);
+    Preconditions.checkArgument(maxLogBackups >= 0);
 
     this.httpClient = httpClient;
     this.httpHost = httpHost;
     this.supportMessage = supportMessage;
     this.supportMessageUuid = this.supportMessage.getUuid().toString();
+    this.maxLogBackups = maxLogBackups;
+  }
+
+  /**
+   * Adds a file to the bundle under the given entry name when it exists.
+   */
+  private static void addLogEntry(ZipOutputStream zos, File file,
+      String entryName) throws IOException {
+    if (file.exists()) {
+      zos.putNextEntry(new ZipEntry(entryName));
+      zos.write(Files.toByteArray(file));
+    }
   }
 
   /**
@@ -88,19 +117,23 @@
       if (supportMessage.includeServerLogs()) {
         // Attaching logs is best effort. Any failure, including an appender that is not a
         // RollingFileAppender failing the cast, is logged, and the bundle is still sent without
-        // the log.
+        // the remaining logs.
         try {
           org.apache.log4j.Logger logger =
               org.apache.log4j.Logger.getLogger(SupportMessageCallable.class);
           RollingFileAppender appender =
               (RollingFileAppender)logger.getAppender("LOGFILE");
           if (appender != null) {
+            // Log entries are named after one current instant, so they are separate from the
+            // message's own timestamp and sort together.
+            String logEntryPrefix = Instant.now().toString();
             File file = new File(appender.getFile());
-            if (file.exists()) {
-              // The log entry is named after the current instant, so it is separate from the
-              // message's own timestamp.
-              zos.putNextEntry(new ZipEntry(Instant.now().toString() + ".log"));
-              zos.write(Files.toByteArray(file));
+            addLogEntry(zos, file, logEntryPrefix + ".log");
+            // Rotated backups follow the appender's naming, file.1 being the most recent.
+            int backups = Math.min(maxLogBackups, appender.getMaxBackupIndex());
+            for (int i = 1; i <= backups; i++) {
+              addLogEntry(zos, new File(appender.getFile() + "." + i),
+                  logEntryPrefix + "." + i + ".log");
             }
           }
         }
